A proxy whose remote type code is 7 shows up in the console tree with no type prefix, as if it were still unknown. Codes 0 through 8 are otherwise sorted into Any, structured, sequence and bridge groups in pairs. The Any check tests code 6 twice and never tests 7, so that proxy falls through every group. Code 7 should be reported as an Any proxy, like its partner 6. The checks should also be written so a repeated code cannot slip in again unnoticed. Every other code should keep its current prefix.

The class keeps the remote proxy's numeric type in proxyType_. It starts at 42 and is overwritten by either setClientType overload with whatever proxy_type() returns. Four predicates sort that number into groups. isSequenceType accepts 4 and 5, isStructuredType accepts 2 and 3, and isBridgeType accepts 8. isAnyType is written as a chain of four equality tests: 0, 1, 6 and 6 again. toString asks the predicates in a fixed order and uses the first match to choose "Sequence ", "Structured ", "Any " or "Bridge " as a prefix for name_, a space and ID_.

The other groups come in adjacent pairs: 2 and 3, 4 and 5. 0 and 1 are the first pair in the Any check, and 6 is plainly meant to be the start of a second pair there. The repeated 6 is almost certainly a slip for 7. As written, the fourth comparison adds nothing, and code 7 belongs to no group. Because 8 is the bridge code, 7 is the only value between 0 and 8 that no predicate claims.

Take a proxy whose proxy_type() returns 7. Today isSequenceType compares against 4 and 5 and is false. isStructuredType compares against 2 and 3 and is false. isAnyType compares against 0, 1, 6 and 6 and is false. isBridgeType compares against 8 and is false. The prefix stays empty, and the node is labelled with just its name and ID, exactly like a node still holding the initial 42. After the fix, isAnyType is true for 7 and the label becomes "Any " followed by the name, a space and the ID. For a proxy returning 6 the result is "Any " before and after, and the same holds for 4, which keeps "Sequence ".

The smallest repair would be to change the last 6 to a 7. That fixes the value but not the weakness that let the slip through. A chain of || comparisons accepts a repeated operand without complaint, and the eye does not catch it because every line looks alike. I would rather write each predicate as a switch on proxyType_, with one case label per accepted code, returning true from the shared group and false from default. Java rejects duplicate case labels at compile time, so if someone later types 6 twice, the build fails instead of silently losing a code. The switch also reads as a small table: the accepted codes stand in a column, and a gap like the missing 7 is easy to spot.

I considered named constants for the codes, which is the other direction the magic numbers suggest. Nothing here says what each individual code means beyond which group it falls into, so any names I chose would be guesses about the remote side. Labelling the cases with the numbers that proxy_type() actually returns, and saying in comments which pairs form which group, stays with what the code knows. Another option is a lookup table indexed by code. That would need bounds handling for values like 42 and would put more machinery around what is really four small membership tests.

For consistency I give all four predicates the same switch form, including isBridgeType with its single case 8 and the two pair-based ones. If only isAnyType used a switch, the reader would again have to check two styles of test against each other. The grouping only reads as one table when every predicate is written the same way. Each switch ends in a default that returns false, so every path returns and the methods need no trailing return. Codes outside 0 through 8 still land in default everywhere, as they fall through every comparison today.

The method signatures stay exactly as they are. The subclasses for proxy consumers and proxy suppliers extend this class, and the QoS panel checks instances of it. Those callers keep calling the same public boolean methods. The only observable difference is that a proxy with code 7 now answers true to isAnyType and gains the "Any " prefix in toString. Any caller that branches on isAnyType, probably to decide how to present or treat an Any proxy, will now treat such a proxy the way it already treats code 6. That is the intended behaviour, not a regression.

The comment on proxyType_ currently explains only why 42 gives no prefix. I extend it to state the grouping: 0, 1, 6 and 7 are Any, 2 and 3 structured, 4 and 5 sequence, 8 bridge. The next reader then has the whole mapping in one place next to the field. The part about 42 stays true, since 42 matches none of the new case labels either.

The comment in toString says the checks run in a fixed order and the first match wins, with code 4 as the example. That remains accurate, but with the groups now disjoint and complete for 0 through 8, the order no longer decides anything for those codes. I note that no code belongs to two groups and add code 7 yielding "Any " as a second example. That way the comment documents the corrected behaviour instead of only the unchanged part.

There are a few edge cases to watch. proxyType_ is a short, and a switch on a short with int literal case labels compiles fine, because each literal fits in the short range. Negative or large codes go to default as before. The initial 42 still produces an empty prefix until setClientType runs. The QoS methods and the setClientType overloads are untouched, since the fault lies purely in the classification.

A test should set proxyType_ to each value from 0 through 8 in turn, through a minimal subclass or a stubbed proxy passed to setClientType. It should assert that exactly one of the four predicates is true for each value. It should also assert that code 7 in particular makes isAnyType true and that toString then starts with "Any ". A second case should keep the default 42 and confirm that all four predicates are false and toString begins directly with the name.

@@ -19,8 +19,10 @@
   implements QoSable
 {
   /**
-   * The starting value 42 matches none of the four predicates, so toString adds no prefix until a
-   * setClientType overload copies the real code from the remote proxy.
+   * Type codes fall into groups: 0, 1, 6 and 7 are Any proxies, 2 and 3 structured, 4 and 5
+   * sequence, and 8 is a bridge. The starting value 42 matches none of the four predicates, so
+   * toString adds no prefix until a setClientType overload copies the real code from the remote
+   * proxy.
    */
   protected short		proxyType_	= 42;
   protected QoSAdmin	qosAdmin_;
@@ -49,30 +51,59 @@
 
   public boolean isAnyType()
   {
-    return (proxyType_ == 0 ||
-		  proxyType_ == 1 ||
-		  proxyType_ == 6 ||
-		  proxyType_ == 6);
+    // Case labels may not repeat, so each code is listed exactly once; 6 and 7 form the
+    // second Any pair alongside 0 and 1.
+    switch(proxyType_)
+    {
+      case 0:
+      case 1:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
   public boolean isBridgeType()
   {
-    return proxyType_ == 8;
+    // Bridges have a single code rather than a pair.
+    switch(proxyType_)
+    {
+      case 8:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
   public boolean isSequenceType()
   {
-    return (proxyType_ == 4 ||
-		  proxyType_ == 5);
+    // Codes 4 and 5 form the sequence pair.
+    switch(proxyType_)
+    {
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
   public boolean isStructuredType()
   {
-    return (proxyType_ == 2 ||
-		  proxyType_ == 3);
+    // Codes 2 and 3 form the structured pair.
+    switch(proxyType_)
+    {
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
@@ -116,8 +147,9 @@
   public String toString()
   {
     String prefix = "";
-    // The checks run in a fixed order and the first match wins; for example, type code 4 yields
-    // "Sequence " followed by name_, a space and ID_.
+    // The checks run in a fixed order and the first match wins, although no code belongs to two
+    // groups; for example, type code 4 yields "Sequence " followed by name_, a space and ID_, and
+    // type code 7 yields "Any " followed by the same.
     if(this.isSequenceType())
 	 prefix = "Sequence ";
     else if(this.isStructuredType())
